Once an inspector starts selecting offense cards, the screen barely reacts: the confirm action replaces settings, but the title still shows the group. Nothing says how many cards are selected, back leaves the screen and abandons the whole selection, and a large group has to be tapped card by card.

While cards are selected, the title should be their number, and both back and the toolbar arrow should first clear the selection. The inspector should also be able to select all remaining cards that have an id at once. A rebuilt toolbar must match the current selection. With nothing selected, the screen stays as it is today.

Today the toolbar knows about the selection in only one way. The observer of `vm.selectedCardsLiveData` checks `selectedCards.isNotEmpty()` and swaps the visibility of `action_settings` and `action_check`. The title is assigned once in `createBindings` from `vm.offenseGroup?.title` and the observer never touches it. The size of the selection is therefore available at exactly the right moment, but only its emptiness is used.

Nothing in `onCreate` takes part in back handling either, so the back press has no link to the selection. An inspector with six cards selected who presses back to undo that most likely lands on the previous screen, and has to find the group and tap all six again. Clearing the selection first matches what Android users expect from a selection mode, and a second press still leaves.

There is also a quieter weakness in `createBindings`. It always hides `action_check` and relies on the observer to show it later. The observer is registered in `onCreate` with the fragment as owner, and LiveData does not deliver the same value twice to one observer. If the view is rebuilt while the fragment itself survives, the new toolbar starts with confirm hidden even though cards are selected, and it stays that way until the selection changes. Adding a count to the title would make that mismatch more visible, so I want it settled together with the rest.

All of this points to one function that derives the toolbar from a selected count, `showSelection`. The observer calls it with `selectedCards.size`, and `createBindings` calls it with the size the view model holds at that moment, or 0 when there is no value yet. The toolbar is passed in as a parameter because `createBindings` is still producing the binding, so the `binding` property should not be relied on there. Keeping the visibility branches in the observer and adding a second copy for setup would invite the two to drift apart.

For the title I use the bare number. A phrase such as "3 selected" would need a new plural string resource, whereas a number alone is the familiar form in Android selection toolbars and needs no translation. With a count of zero the title goes back to `vm.offenseGroup?.title`, which may still be null exactly as it may be now.

For back I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` and the fragment as lifecycle owner. It is created disabled, and `showSelection` enables it only while the count is above zero, so with no selection the press passes on to whatever handles it today. The toolbar arrow should follow the same route, since activities from the androidx libraries send `onBackPressed()` through the dispatcher. I still have to check that the hosting activity does not override that method in a way that bypasses it. Handling the arrow alone would be simpler, but the system back button would then keep dropping the selection.

Clearing works through each card's `isSelected`, because that is the value a tap flips, and the selected-cards data is presumably derived from it. I walk `vm.offenseCards` instead of the selected list: if the view model maintains that list in place, changing cards while iterating over it could fail. Only cards whose value is `true` are set to `false`, so cards that have never been touched keep their unset value. This assumes every selected card is also in `offenseCards`, which should be confirmed in the view model, because otherwise the callback would stay enabled and back would never leave.

Select-all needs a menu item. The platform already has a public id and a translated label for it, `android.R.id.selectAll` and `android.R.string.selectAll`, so I add the item to the inflated menu in code and leave the menu resource alone. It appears only when something is selected and at least one card can still be added. Showing it with an empty selection would change the ordinary toolbar, and it could offer multi-selection when the view model's flag is off.

A card without an id needs a decision. In single-select mode `onCardClicked` ignores such a card, since there is nothing to pass to the fixation screen. Select-all should skip it for the same reason, because one tap on a menu item should not pull in cards that cannot be fixed. `unselectedCards` therefore requires a non-null id, and the same function decides whether the item is visible, so the item disappears once there is nothing useful left to add. Clearing does not apply that filter, because a card without an id can still be selected by hand and must be cleared with the others.

Take a group titled "Parking" with five cards, all with ids, of which two are selected. Under the present lines the title reads "Parking", confirm is visible, and back is not intercepted. Under the new lines the title reads "2", confirm and select-all are visible, and back sets both cards to `false`. The count then falls to 0, which brings back "Parking" and the settings action and disables the callback. If the inspector picks select-all instead, the other three cards become `true`, the title reads "5" and select-all hides itself.

Now take the same group with nothing selected. The title is "Parking", settings is visible and confirm is hidden, as the observer's `else` branch already arranges for an empty list. Select-all is in the menu but invisible. The only difference at setup is that settings is made visible explicitly instead of being left at its inflated state until the first emission.

Selecting or clearing several cards probably makes the view model emit once per card, so `showSelection` may run several times in a row. All of that happens in one main-thread call, so the inspector sees only the final title. Each run filters the cards of a single group, which is cheap, and I see no reason to batch it.

Tests should pin the count in the title, the first back press clearing and the second one leaving, and the toolbar arrow behaving the same way. They should also cover select-all with one card that has no id: that card stays unselected and the item still hides. Finally, rebuilding the view with two cards selected should show "2" and the confirm action straight away, without waiting for another tap.

@@ -4,15 +4,18 @@
  * the navigation arguments and is resolved by the offenses service, and the result is handed to
  * the view model as a Koin parameter. The view model's card list is observed so each card gets its
  * icon and this fragment as click listener before the adapter is filled. Its selected-cards data
- * decides which toolbar action is visible, and taps either flip a card's selection or navigate,
- * depending on the view model's multi-select flag.
+ * drives the toolbar: which actions are visible, whether the title is the group's or the number of
+ * selected cards, and whether back clears the selection or leaves the screen. Taps either flip a
+ * card's selection or navigate, depending on the view model's multi-select flag.
  */
 package ru.telralor.madi.inspector.ui.fragments
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,18 +45,27 @@
         parametersOf(offensesCardsService.findOffense(fragmentArgs.offenseGroupId))
     }
     private val adapter by lazy { OffenseCardAdapter(activity) }
+    /**
+     * Enabled only while cards are selected, so that back first clears the selection and leaves the
+     * screen on the next press.
+     */
+    private val clearSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
 
     override fun createBindings(): FragmentOffenseTypeBinding {
         val binding = FragmentOffenseTypeBinding.inflate(layoutInflater)
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
-        // The title is null when the view model has no offenseGroup.
-        binding.toolbar.title = vm.offenseGroup?.title
         binding.toolbar.inflateMenu(R.menu.multiselect_menu)
-        // The confirm action stays hidden until the selection observer sees at least one selected
-        // card.
-        binding.toolbar.menu.findItem(R.id.action_check).isVisible = false
+        // The platform supplies both the id and the translated label of this action.
+        binding.toolbar.menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        // The selection observer is not called again for a value it has already received, so a
+        // new toolbar starts from the selection the view model holds now.
+        showSelection(binding.toolbar, vm.selectedCardsLiveData.value?.size ?: 0)
         binding.toolbar.setOnMenuItemClickListener(this)
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
@@ -72,11 +84,16 @@
                 .joinToString(",")
             findNavController().navigate(InspectorDirections.openFixationActivity(ids))
         }
+        if (item?.itemId == android.R.id.selectAll) {
+            unselectedCards().forEach { it.isSelected.value = true }
+        }
         return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        requireActivity().onBackPressedDispatcher.addCallback(this, clearSelectionCallback)
 
         // The fragment is the lifecycle owner, so updates are delivered while it is started and
         // stop when it is destroyed.
@@ -103,15 +120,7 @@
         }
 
         vm.selectedCardsLiveData.observe(this) { selectedCards ->
-            if (selectedCards.isNotEmpty()) {
-                // Settings and confirm are mutually exclusive: confirm shows only while the
-                // selection is non-empty.
-                binding.toolbar.menu.findItem(R.id.action_settings).isVisible = false
-                binding.toolbar.menu.findItem(R.id.action_check).isVisible = true
-            } else {
-                binding.toolbar.menu.findItem(R.id.action_settings).isVisible = true
-                binding.toolbar.menu.findItem(R.id.action_check).isVisible = false
-            }
+            showSelection(binding.toolbar, selectedCards.size)
         }
     }
 
@@ -126,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Brings the toolbar and the back handling in line with the number of selected cards. The
+     * toolbar is a parameter because createBindings calls this before the binding is available.
+     */
+    private fun showSelection(toolbar: Toolbar, selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+
+        // The group title is null when the view model has no offenseGroup.
+        toolbar.title = if (hasSelection) selectedCount.toString() else vm.offenseGroup?.title
+        // Settings and confirm are mutually exclusive: confirm shows only while the selection is
+        // non-empty.
+        toolbar.menu.findItem(R.id.action_settings).isVisible = !hasSelection
+        toolbar.menu.findItem(R.id.action_check).isVisible = hasSelection
+        toolbar.menu.findItem(android.R.id.selectAll).isVisible = hasSelection && unselectedCards().isNotEmpty()
+
+        clearSelectionCallback.isEnabled = hasSelection
+    }
+
+    /**
+     * The cards that "select all" would add. A card without an id is left out, because the
+     * fixation screen cannot be opened for it.
+     */
+    private fun unselectedCards(): List<OffenseCardViewModel> =
+        vm.offenseCards.value.orEmpty().filter { it.card.id != null && it.isSelected.value != true }
+
+    private fun clearSelection() {
+        vm.offenseCards.value?.forEach { card ->
+            if (card.isSelected.value == true) {
+                card.isSelected.value = false
+            }
+        }
+    }
 }
